Policies that run a JES job can only feed a task parameter from a workflow data object, so even a fixed value needs an object created just to hold it. Let authors give the value directly as "Parameter 1.1 Value", numbered like the existing settings. Policies without it must behave as before.

For each configured parameter name, the present code builds the "Parameter x.y Operand" setting, resolves it to a path relative to the current process, fetches that data object and passes its text to the task. There is no other source for the value. An author who wants a job to always run with a constant such as "full" must therefore define a data object and make sure it holds that text, although the value has nothing to do with the process data.

I read an optional "Parameter x.y Value" first and go to the operand only when it comes back empty. The read uses getOperand with substitution turned on, the same call that already supplies the parameter name, so a value should be able to mix fixed text with operand references. Letting the new setting take precedence means the operand setting need not be filled in at all, and no path is resolved or object fetched when a direct value exists. Testing the operand setting first would make me depend on what an unset raw script parameter looks like, whereas the surrounding code already relies on getOperand giving an empty string for an unset name.

Take task 1 with "Parameter 1.1" set to "mode". If "Parameter 1.1 Operand" points at an object holding "fast" and no value is set, the task gets "fast" both now and afterwards. If "Parameter 1.1 Value" is "full", the present lines ignore it and still look up the operand; the new ones pass "full", whether or not an operand is also configured.

An empty direct value counts as not set, so sending an empty string still needs a data object. The comment that says the value comes from the operand has to mention both sources, and the class description should document the setting. Tests should pin the operand-only case, the value-only case with no operand lookup, and the value winning when both are present. The studio creates this policy type by name, and its panel probably needs its own field before authors can enter the value there.

@@ -34,6 +34,10 @@
  * <p>
  * This policy executes a job within JES and updates specified Workflow Operands with the output from the executed job.
  * </p>
+ * <p>
+ * Each task parameter takes its value from "Parameter x.y Value" when that is set, otherwise from the data object named
+ * by "Parameter x.y Operand".
+ * </p>
  * 
  */
 public class ExecuteJESJob extends AbstractPolicyActionImpl implements PolicyAction {
@@ -123,17 +127,21 @@
                     String parmName = "";
                     do {
                         String valueOfParm = String.valueOf(numParm + 1);
-                        // For task 2 and parameter 1 this is "Parameter 2.1", whose value comes
-                        // from the operand named by "Parameter 2.1 Operand", resolved relative to
-                        // the current process.
+                        // For task 2 and parameter 1 this is "Parameter 2.1". Its value is the text
+                        // of "Parameter 2.1 Value" when that is set, and otherwise comes from the
+                        // operand named by "Parameter 2.1 Operand", resolved relative to the
+                        // current process.
                         String parmNameConstant = "Parameter " + valueOfTask + "." + valueOfParm;
                         parmName = getOperand(parmNameConstant, true);
                         if (!parmName.isEmpty()) {
-                            String parmOperandConstant = "Parameter " + valueOfTask + "." + valueOfParm + " Operand";
-                            LabelPath operandPath = navigator.getRelativeLabelPath(policy.getScriptParameter(parmOperandConstant));
-
-                            Operand parmOperand = navigator.getOperand(operandPath);
-                            String parmValue = parmOperand.getText();
+                            String parmValue = getOperand(parmNameConstant + " Value", true);
+                            if (parmValue.isEmpty()) {
+                                String parmOperandConstant = parmNameConstant + " Operand";
+                                LabelPath operandPath = navigator.getRelativeLabelPath(policy.getScriptParameter(parmOperandConstant));
+
+                                Operand parmOperand = navigator.getOperand(operandPath);
+                                parmValue = parmOperand.getText();
+                            }
                             // The value is always passed as text, whatever the operand's data
                             // type.
                             task.setParameter(parmName, parmValue);
